Workers can only run a task once, after a delay. Any caller that wants a fixed-rate repeat has to reschedule the task itself from inside it. That usually drifts, because every hop adds the task's own running time to the period.

`Worker.now` reads the wall clock, which can jump backwards or far forwards. A naive repeat then either stalls for as long as the jump or fires a burst of catch-up runs. The drift-tolerance setting already exists but nothing uses it.

Workers should offer a fixed-rate `schedulePeriodically(run, initialDelay, period, unit)` that stays on its start-based grid, rebases when the clock jumps beyond the tolerance, and stops cleanly when disposed.

Today a `Worker` has only two ways to run something: the abstract `schedule(run, delay, unit)` and `scheduleNow`, which delegates to it with a zero delay. Both are one-shot. A task that should run every period has to call `schedule` again at the end of its own body. That has two costs. Each reschedule measures the period from when the body finished, not from when it was due, so the body's running time accumulates as drift. It also leaves the caller to juggle the disposable for whichever run is pending next.

There is also a constant that nobody reads: `CLOCK_DRIFT_TOLERANCE_NANOSECONDS`. It is read in minutes from `rx2.scheduler.drift-tolerance`, and its 15-minute default converts to 900,000,000,000 ns. The clock it guards is `Worker.now`, which converts `System.currentTimeMillis()`. That is wall-clock time, which an adjustment or a sleep/resume can move by arbitrary amounts. Fixed-rate scheduling is exactly where that matters, so I am giving the constant its job rather than inventing a new knob.

I am adding `schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit)` as a concrete method on `Worker`, next to the abstract `schedule`. It reads `now(TimeUnit.NANOSECONDS)` once, computes the first start as that plus the initial delay, and builds a `PeriodicTask`. It schedules that task once with the caller's initial delay and unit, then returns the task as the `Disposable`.

`PeriodicTask` is a non-static inner class of `Worker`, so it can call the enclosing `now` and `schedule` directly. That means every `ThreadWorker` or test worker gets periodic behaviour for free, without overriding anything. After each run it increments a run count and computes the next due time as start plus count times period. This keeps it on a grid anchored at the first start, rather than chaining "now plus period" and inheriting the body's duration.

The drift check compares the fresh `now` against the `now` seen at the previous run. It rebases when the clock moved backwards by more than the tolerance (`nowNanos + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanos`). It also rebases when it moved forwards by at least a period plus the tolerance. A rebase sets the next tick to now plus one period and rewrites the start so the grid continues from there.

I considered simply using "now plus period" every time, since that needs no state. It would ignore the body's running time only by accident, and it drifts by design, which is the very thing fixed-rate exists to avoid.

Take a period of one second, 1,000,000,000 ns, with zero initial delay and a first `now` of T. After the first run, count is 1 and the next tick is T + 1,000,000,000, so a 200 ms body does not push later ticks out. Now suppose the wall clock jumps back one hour before the second run, so `now` reads T − 3,600,000,000,000 on the next pass. Adding the 900,000,000,000 ns tolerance still leaves it below the previous `now` of T, so the task rebases and fires one second later. A pure grid without the check would have computed a delay of about an hour. Under the present code there is no periodic facility at all, so this cannot be expressed except by hand.

Forward jumps smaller than period plus tolerance keep the grid. The computed delay can then be negative, so I clamp it to zero with `Math.max(0L, …)`. Overdue ticks run back to back until the grid catches up, which is the usual fixed-rate contract.

Cancellation needs care because the disposable changes on every run. I keep the pending one in an `AtomicReference` and a `volatile boolean disposed` flag. `dispose` sets the flag first, then disposes whatever is current. `run` returns early if the flag is set, both before invoking the action and before rescheduling. After publishing the next disposable, it checks the flag again and disposes that disposable if a concurrent `dispose` slipped in between.

The first schedule is stored with `compareAndSet(null, …)`. If the worker runs the first tick before `schedule` even returns, the run will already have published the second tick's disposable. The stale first one must not overwrite it. If the action throws, the exception propagates out of `run` before any reschedule, so the series simply ends. That seems right, since it matches how a one-shot task behaves.

Nothing existing changes. `Scheduler.schedule`, `scheduleDirect`, `ScheduledRunnable` and its worker-release rules stay as they are. Calls to `scheduleDirect(task)` and `schedule(task, 200, TimeUnit.MILLISECONDS)` keep their current behaviour. `ThreadWorker` extends `Worker` and inherits the new method without changes.

I also update the file header to mention periodic work, extend the constant's comment to say where it is used, and note in `now`'s comment that it is the clock the periodic logic measures against. Millisecond to nanosecond conversion multiplies, so the truncation remark there does not affect this path.

A test should drive a worker whose `now` is controllable. It should check that ticks land on start plus n times period regardless of body duration. It should check that a backwards jump larger than the tolerance rebases to now plus period. It should check that a small forward jump produces zero-delay catch-up ticks. Finally, it should check that disposing the returned handle, including from inside the action, stops further runs.

@@ -2,11 +2,14 @@
  * Runs Runnables on workers created by subclasses. schedule and scheduleDirect create a fresh
  * worker for each task, decorate the Runnable through RxJavaPlugins.onSchedule and wrap it in a
  * ScheduledRunnable that is handed to the worker. The returned ScheduledRunnable owns that worker,
- * and disposing it, or the task finishing, releases the worker.
+ * and disposing it, or the task finishing, releases the worker. Workers can also repeat a Runnable
+ * at a fixed rate; the repeats stay on a grid anchored at the first start and rebase when the
+ * worker's clock jumps by more than the drift tolerance.
  */
 package reactive.core;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 import reactive.core.internal.schedulers.ThreadWorker;
@@ -17,7 +20,8 @@
 
     /**
      * Read in minutes from a system property with a default of 15, which converts to
-     * 900,000,000,000 nanoseconds.
+     * 900,000,000,000 nanoseconds. Periodic tasks restart their schedule from the current time
+     * when the clock moves backwards, or forwards by more than a period, beyond this tolerance.
      */
     static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
@@ -55,10 +59,89 @@
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
 
 
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            final long periodNanos = unit.toNanos(period);
+            final long nowNanos = now(TimeUnit.NANOSECONDS);
+            final long firstStartNanos = nowNanos + unit.toNanos(initialDelay);
+
+            PeriodicTask task = new PeriodicTask(run, firstStartNanos, nowNanos, periodNanos);
+            // The first run may already have published its successor; keep that one if so.
+            task.current.compareAndSet(null, schedule(task, initialDelay, unit));
+            return task;
+        }
+
+
         public long now(TimeUnit unit) {
             // Wall-clock time converted from milliseconds, so coarser units truncate: 1,500 ms
-            // reads as 1 second.
+            // reads as 1 second. Periodic tasks measure against this clock, so it may jump.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        final class PeriodicTask implements Runnable, Disposable {
+
+            final Runnable action;
+
+            final long periodNanos;
+
+            final AtomicReference<Disposable> current = new AtomicReference<Disposable>();
+
+            long startNanos;
+
+            long lastNowNanos;
+
+            long count;
+
+            volatile boolean disposed;
+
+            PeriodicTask(Runnable action, long startNanos, long lastNowNanos, long periodNanos) {
+                this.action = action;
+                this.startNanos = startNanos;
+                this.lastNowNanos = lastNowNanos;
+                this.periodNanos = periodNanos;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                action.run();
+                if (disposed) {
+                    return;
+                }
+                long nowNanos = now(TimeUnit.NANOSECONDS);
+                long nextNanos;
+                count++;
+                // A clock jump beyond the tolerance restarts the grid from now instead of
+                // stalling for the jump or firing a burst of catch-up runs.
+                if (nowNanos + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanos
+                        || nowNanos >= lastNowNanos + periodNanos + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    nextNanos = nowNanos + periodNanos;
+                    startNanos = nextNanos - periodNanos * count;
+                } else {
+                    nextNanos = startNanos + periodNanos * count;
+                }
+                lastNowNanos = nowNanos;
+                Disposable next = schedule(this, Math.max(0L, nextNanos - nowNanos), TimeUnit.NANOSECONDS);
+                current.set(next);
+                if (disposed) {
+                    next.dispose();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                Disposable d = current.get();
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
         }
     }
 
